Every time a remote device is browsed, the lookup of its bridge ports builds the packed signature and then allocates a new boxed Long, hashes it and goes through an untyped map with a cast. The lookup runs once per discovered device and again on every refresh, so a large network creates a lot of short-lived garbage for what is a lookup in a table that never changes. Lookups should allocate nothing and avoid boxing. They must still return the same port arrays, the same shared empty result for unknown bridges and the same element order as today.

The table is built once in the static initializer as a raw HashMap from boxed Long signatures to EdsPort arrays, and it never changes after that. getBridgePorts packs vendor, product type and product code into a long, then calls BRIDGES.get(new Long(signature)) and casts the result. So each lookup allocates a Long, calls hashCode and equals on it, and does a checked cast. RemoteDevice calls this once for each device it browses, so the cost grows with the size of the network and repeats on every browse.

The map is only there because it is a convenient way to write the table. At runtime a lookup just needs to find a long among about eighty fixed values. A sorted long[] of signatures with a parallel EdsPort[][] answers that with Arrays.binarySearch. It needs no boxing, no hashing and no allocation, and an array of fewer than a hundred longs fits in a few cache lines.

I could also drop the map and rewrite every put as array literals. That would touch every entry, make the table harder to keep sorted by hand, and risk typos in the keys. I prefer to leave the puts exactly as they are and derive the sorted arrays from BRIDGES at the end of the static initializer. The table keeps its readable form, and anyone adding a bridge still writes one put. Sorting happens once at class load. Because map keys are already unique, the sorted array holds distinct values, and binarySearch gives a well-defined index on a hit and a negative value on a miss.

The two new fields, SIGNATURES and PORTS_BY_SIGNATURE, are final and assigned inside the static block after all the puts. The initializer fills them by iterating the key set, sorting the longs, and then fetching each array from the map in sorted order. This keeps the two arrays aligned by index. The fetch stores the same EdsPort[] instances the puts created, so a hit still returns the very array held in the table, shared between callers, with its written element order. Entries that list port 3 before port 2, or port 2 before port 1, are returned unchanged.

The signature arithmetic in getBridgePorts stays exactly as it is. The keys were computed with that layout, and any change to the shifts would make lookups miss. Only the part after the signature is built changes. A negative binarySearch result returns NO_PORTS, so unknown bridges still get the shared zero-length array and never null. Callers that iterate with edsPorts[i] and compare getType with equals see no difference.

Take vendor 1, product type 12 and product code 79. The signature comes out as 281526521495552, which is a key in the table. Today a new Long is boxed, hashed and found, and the Backplane / "A" ControlNet array comes back. With the new lines, binarySearch finds the index of 281526521495552 and returns the same array instance. Now take vendor 1, type 12 and product code 1. The signature is 281526516383744, and no put uses that key. Today get returns null and NO_PORTS is returned. With the new lines, binarySearch returns a negative insertion point and NO_PORTS is returned as well.

The comment on BRIDGES says the map is read only by getBridgePorts. That stops being true, because only the static initializer reads it now. I also have to fix the comment in getBridgePorts about boxing and Long.equals, since the lookup now compares primitive values. The imports gain java.util.Arrays and java.util.Iterator. The class stays in the same raw-type style as the rest of the file.

A test should look up every key in BRIDGES through getBridgePorts and assert that it returns the identical array instance, not just an equal one. It should also check that SIGNATURES is strictly increasing and the same length as the map. For an unknown signature it should assert that the result is the shared zero-length array. The reversed-order entries should keep index 0 as written, for example port 3 first for signature 281526520905728.

@@ -18,7 +18,9 @@
 import com.ab.cip.objlib.vb.VirtualBackplaneInstance;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -26,11 +28,21 @@
  */
 class EdsPort {
     /**
-     * Raw map from a boxed Long signature to an EdsPort array. It is written only in the static
-     * initializer below and read only by getBridgePorts. Keys must be built exactly as
-     * getBridgePorts builds them, or lookups miss.
+     * Raw map from a boxed Long signature to an EdsPort array. It is written and read only in the
+     * static initializer below, which copies it into SIGNATURES and PORTS_BY_SIGNATURE. Keys must
+     * be built exactly as getBridgePorts builds them, or lookups miss.
      */
     private static final Map BRIDGES;
+    /**
+     * Every key of BRIDGES as a primitive long, sorted ascending, so getBridgePorts can binary
+     * search without boxing or hashing.
+     */
+    private static final long[] SIGNATURES;
+    /**
+     * Port arrays aligned by index with SIGNATURES; each element is the same instance stored in
+     * BRIDGES.
+     */
+    private static final EdsPort[][] PORTS_BY_SIGNATURE;
     /**
      * Single shared zero-length result for unknown bridges, so a failed lookup returns an empty
      * array rather than null and allocates nothing.
@@ -404,6 +416,20 @@
             new EdsPort(2, "Ethernet", T_TCP, PO_TCP_INF),
             new EdsPort(3, "Serial-DF1", T_DF1_PORT, PO_NONE)
         });
+
+        // Copy the finished table into parallel sorted arrays so lookups need no boxing or
+        // hashing. Map keys are unique, so the sorted signatures are strictly increasing.
+        int count = BRIDGES.size();
+        long[] signatures = new long[count];
+        Iterator keys = BRIDGES.keySet().iterator();
+        for(int i = 0; i < count; i++)
+            signatures[i] = ((Long)keys.next()).longValue();
+        Arrays.sort(signatures);
+        EdsPort[][] portsBySignature = new EdsPort[count][];
+        for(int i = 0; i < count; i++)
+            portsBySignature[i] = (EdsPort[])BRIDGES.get(new Long(signatures[i]));
+        SIGNATURES = signatures;
+        PORTS_BY_SIGNATURE = portsBySignature;
     }
 
     /**
@@ -478,15 +504,14 @@
         // in 16 bits; table keys must follow the same layout.
         signature = (signature + identity.getProductCode()) << 16;
 
-        // Boxes the signature so the map matches keys by Long.equals and hashCode, that is by
-        // numeric value. The cast is needed because the map is raw.
-        EdsPort[] ports = (EdsPort[])BRIDGES.get(new Long(signature));
-        // A null result means no entry for this signature; the shared empty array is returned
+        // Searches the sorted primitive signatures by numeric value, allocating nothing.
+        int index = Arrays.binarySearch(SIGNATURES, signature);
+        // A negative index means no entry for this signature; the shared empty array is returned
         // instead, so callers can iterate without a null check.
-        if(ports == null)
-            ports = NO_PORTS;
+        if(index < 0)
+            return NO_PORTS;
         // On a hit, the returned array is the same instance stored in the table, shared by every
         // caller that looks up that bridge.
-        return ports;
+        return PORTS_BY_SIGNATURE[index];
     }
 }
